The grid span fix-up in RecyclerDelegateAdapter breaks when the adapter on a grid list is replaced. Detaching leaves this adapter's span wrapper on the GridLayoutManager. The next adapter then finds a wrapper already there and does not install its own.

From then on the grid asks the old adapter about positions in the new one. Header, footer and empty rows of the new adapter stop spanning the full width. The old adapter's delegate may be asked for view types at data positions it does not have.

Replacing or removing the adapter should give the grid back the span lookup it had before. A newly attached adapter should always control the spans of its own rows.

When the adapter is attached, onAttachedToRecyclerView looks at the layout manager. If it is a GridLayoutManager whose lookup is not already a SpanSizeLookupWrapper, it sets a new wrapper built around the lookup the manager had at that moment. The wrapper answers getSpanSize by asking its own adapter's isSpan. For a header, footer or empty row it returns the full span count. For other rows it forwards the data position to the captured lookup. onDetachedFromRecyclerView only clears mRecyclerView and leaves the wrapper on the manager.

The instanceof test is meant to stop the same adapter from wrapping its own wrapper on a second attach. But it cannot tell whose wrapper it sees. It treats a wrapper left by any RecyclerDelegateAdapter as its own.

Take the common case of a fragment calling setAdapter with a second RecyclerDelegateAdapter on a list that uses a grid. The list first detaches the old adapter. Nothing happens to the lookup, so the old wrapper stays. The new adapter then attaches, sees a SpanSizeLookupWrapper and does nothing. Every span question for the new adapter's rows now goes to the old adapter.

Here is a concrete case. The old adapter X has a header and 2 items, so its count is 3. The new adapter Y has a header, 10 items and a footer, so its count is 12. The grid asks about position 0, and X calls it a header, which happens to be right. At position 5, X's getItemViewType finds no footer at its own last position 2 and no empty row. It goes to X's delegate with data position 4, but X holds only 2 items, so that call can fail or return a wrong type. At position 11, Y's footer, X again treats it as a data position, so Y's footer takes one span instead of the whole width. Once X's wrapper has passed the call to the captured lookup, that lookup also gets X's header offset instead of Y's.

Setting a plain adapter, or null, after X fails the same way. The grid keeps asking X, which no longer belongs to the list.

Once I own the lifecycle, the fix is simple. The wrapper has to remember which adapter it belongs to and which lookup it stands in for. Attaching installs a wrapper for this adapter. Detaching gives the grid back the lookup the wrapper stood in for.

I will pass the wrapped lookup to the wrapper's constructor rather than have the constructor read it from the manager. The attaching side then decides what counts as the original. The wrapper gains two package-level getters, getAdapter and getWrappedLookup. The attach logic moves into a helper, wrapSpanSizeLookup. If the current lookup is a wrapper of this same adapter, the helper returns and keeps it, which preserves the behaviour the old instanceof test was for. If it is a wrapper of another adapter, the helper unwraps it to that wrapper's own wrapped lookup and wraps that instead. Wrappers therefore never nest, and the old adapter is never consulted again. Otherwise it wraps whatever the manager has.

Detaching goes through a second helper, unwrapSpanSizeLookup. It acts only if the manager's current lookup is this adapter's wrapper.

I considered two simpler routes the code itself suggests. Dropping the instanceof test and always wrapping would fix the stale answers. But every attach would then add another layer, and each layer would ask its own adapter about the same positions. That could still reach the stale adapter through the inner lookup. Unwrapping only in onDetachedFromRecyclerView, with the attach test left alone, covers plain setAdapter swaps, because the list detaches the old adapter before it attaches the new one.

Detach-only still misses one case. A manager can carry another adapter's wrapper without that adapter ever being detached from it. This happens when a list switches to a different manager while keeping its adapter, and the old grid manager is later given to another list. Handling a foreign wrapper at attach time covers that case as well, at the cost of a few lines.

Restoring has an edge. If a caller sets its own lookup after attach, that lookup has replaced the wrapper. The existing comment already says so, and it stays true. Detach must not touch that caller's lookup, which is why unwrapSpanSizeLookup checks that the wrapper is this adapter's and leaves anything else alone.

The other edge is a null wrapped lookup. getSpanSize already treats null as one span per item. But handing null back to a GridLayoutManager would leave it with no lookup to call. In that case I give it a new GridLayoutManager.DefaultSpanSizeLookup, which also answers one span for every item, so the spans match what the wrapper was returning. That class lives in the support library the file already imports from, so no new import is needed.

Detach reads the layout manager from the RecyclerView passed in, not from mRecyclerView, which it clears right after. Both would refer to the same list here, but the parameter is the one the framework hands over for this call.

Several things stay as they are. The wrapper still captures its lookup once, and getSpanSize keeps the same logic. isSpan, the full-width rule for the adapter's own rows and the recycled-view pool caps on attach are untouched. Callers only use the public API, and none of it changes. A fragment that installs its own SpanSizeLookup on the grid after attaching keeps it exactly as before.

In the X to Y swap with the new code, detaching X finds X's wrapper and puts back the original lookup, the very instance the grid had before X attached. Attaching Y wraps that instance. Position 11 is now Y's footer and takes the full span count. Position 5 goes to the original lookup as Y's data position 4, and X is never asked again.

If X attaches to a list twice with no detach in between, the second attach finds X's own wrapper and returns. The lookup stays the same single wrapper, as today.

A test should pin down four things on a grid with a custom lookup. After attach then detach, getSpanSizeLookup returns the original instance. After attaching X and then Y, the manager holds Y's wrapper and its wrapped lookup is the original, not X's wrapper. A repeated attach of the same adapter leaves the same wrapper object. Finally, a lookup set by hand after attach survives detach.

I will also extend the class header comment to say that detaching hands the grid its own lookup back. I will rewrite the comments on the wrapper, since its constructor no longer reads the lookup from the manager.

@@ -5,7 +5,8 @@
  * children, so counts, view types and positions are computed on every call rather than stored.
  * Every data lookup, delegate call and listener call subtracts the header row from the adapter
  * position. Attaching records the RecyclerView, caps recycling of the container types and wraps a
- * grid's span lookup so the adapter's own rows span the full width.
+ * grid's span lookup so the adapter's own rows span the full width; detaching hands the grid its
+ * own lookup back.
  */
 package com.r747223875.nfu.adapter.base;
 
@@ -181,29 +182,27 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(DELEGATE_TYPE_FOOTER, 1);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(DELEGATE_TYPE_EMPTY, 1);
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-        // The instanceof check keeps a second attach from wrapping the wrapper again.
-        if (mLayoutManager instanceof GridLayoutManager
-                && !(((GridLayoutManager) mLayoutManager).getSpanSizeLookup() instanceof SpanSizeLookupWrapper)) {
-            GridLayoutManager mGridLayoutManager = (GridLayoutManager) mLayoutManager;
-            mGridLayoutManager.setSpanSizeLookup(new SpanSizeLookupWrapper(this, mGridLayoutManager));
-        }
-    }
-
-    /**
-     * The adapter's own rows take the whole width of a grid; items keep the manager's lookup,
-     * asked with their data position.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            wrapSpanSizeLookup((GridLayoutManager) mLayoutManager);
+        }
+    }
+
+    /**
+     * The adapter's own rows take the whole width of a grid; items keep the lookup the grid had
+     * before any adapter of this class wrapped it, asked with their data position.
      */
     private static class SpanSizeLookupWrapper extends GridLayoutManager.SpanSizeLookup {
         private final RecyclerDelegateAdapter<?> mAdapter;
         private final GridLayoutManager mGridLayoutManager;
         private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
-        SpanSizeLookupWrapper(RecyclerDelegateAdapter<?> adapter, GridLayoutManager gridLayoutManager) {
+        SpanSizeLookupWrapper(RecyclerDelegateAdapter<?> adapter, GridLayoutManager gridLayoutManager,
+                              GridLayoutManager.SpanSizeLookup spanSizeLookup) {
             mAdapter = adapter;
             mGridLayoutManager = gridLayoutManager;
-            // This captures the lookup the manager had at the time. A lookup set on the manager
-            // later replaces this wrapper.
-            mSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // The lookup this wrapper stands in for, given back to the grid on detach. A lookup
+            // set on the manager later replaces this wrapper.
+            mSpanSizeLookup = spanSizeLookup;
         }
 
         @Override
@@ -215,11 +214,25 @@
             }
             return mSpanSizeLookup == null ? 1 : mSpanSizeLookup.getSpanSize(mAdapter.getRealPosition(position));
         }
+
+        RecyclerDelegateAdapter<?> getAdapter() {
+            return mAdapter;
+        }
+
+        GridLayoutManager.SpanSizeLookup getWrappedLookup() {
+            return mSpanSizeLookup;
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Left in place, the wrapper would keep asking this adapter about the positions of
+        // whatever adapter the list shows next.
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        if (mLayoutManager instanceof GridLayoutManager) {
+            unwrapSpanSizeLookup((GridLayoutManager) mLayoutManager);
+        }
         mRecyclerView = null;
     }
 
@@ -431,6 +444,40 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Puts this adapter's wrapper on the grid. A wrapper of another adapter of this class is taken
+     * off first, so that adapter is no longer asked about this one's positions and wrappers never
+     * nest.
+     */
+    private void wrapSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup mCurrent = gridLayoutManager.getSpanSizeLookup();
+        if (mCurrent instanceof SpanSizeLookupWrapper) {
+            SpanSizeLookupWrapper mWrapper = (SpanSizeLookupWrapper) mCurrent;
+            // A second attach of this adapter finds its own wrapper and keeps it.
+            if (mWrapper.getAdapter() == this) {
+                return;
+            }
+            mCurrent = mWrapper.getWrappedLookup();
+        }
+        gridLayoutManager.setSpanSizeLookup(new SpanSizeLookupWrapper(this, gridLayoutManager, mCurrent));
+    }
+
+    /**
+     * Gives the grid back the lookup this adapter's wrapper stands in for. Any other lookup was
+     * set by someone else after attaching and stays.
+     */
+    private void unwrapSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup mCurrent = gridLayoutManager.getSpanSizeLookup();
+        if (mCurrent instanceof SpanSizeLookupWrapper
+                && ((SpanSizeLookupWrapper) mCurrent).getAdapter() == this) {
+            GridLayoutManager.SpanSizeLookup mWrapped = ((SpanSizeLookupWrapper) mCurrent).getWrappedLookup();
+            // The manager needs a lookup; the default gives each item one span, as the wrapper did.
+            gridLayoutManager.setSpanSizeLookup(mWrapped != null
+                    ? mWrapped
+                    : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
     }
 
     /**
